The title of the one-to-one chat screen cannot be relied on. The typing text stays until a stop message arrives and a profile load succeeds, so a lost message or failed load leaves it there for good. A late profile reply can also wipe it while the peer is typing. Peers without custom profile data never get their name shown, and a remark is sometimes ignored. The title should always show remark, nickname or account id, in that order. The typing text should end on a stop message, or after about ten seconds without a new typing message.

The title line of this screen has two competing meanings, the peer's name and the typing text, and nothing in the class records which one is current. Every writer calls setDoubleTitle directly with whatever it has at hand. The typing callback writes the typing text, the profile callback writes mUserName, the special-account branch writes mUserName, and message 333 writes mUserName. The last writer wins, whether or not it is right.

The worst result is a typing text that never goes away. A typing message in state "1" puts the text up, and after that only a later typing message in another state, or a new intent for the screen, starts to take it down. If the peer's app is killed or the connection drops, that second message never comes, and the title goes on claiming that someone is typing. There is no time limit anywhere in the typing path.

Even when the stop message does arrive, the name is not put back directly. The callback calls requestBuddyInfo, which for an ordinary account starts an asynchronous load, and the title changes only inside the success branch, and only when the list is non-empty and the custom map is not null. onError has an empty body. So a peer who stops typing while the network is bad keeps the typing text, although mUserName may already hold the right name from an earlier load.

The opposite fault exists as well. If a profile load is under way and the peer starts typing before it completes, the success callback writes the name over the typing text. The typing text then disappears although the peer is still typing.

Name resolution has its own gap. In the profile callback mUserName is assigned only inside the check that the custom map is not null, so a profile with a perfectly good nickname but no custom data contributes nothing to the title. The preference for the remark sits one level deeper, under the check for UserExt. That block parses UserExt into customInfo and then never reads it, so the presence of the field decides whether the remark counts while its contents decide nothing. I see no reason in those lines for tying the two together.

I want one method, showTitle, to be the only place that writes the title, with a flag isTyping that it consults. When the flag is set it draws the typing text, otherwise the name. The callbacks then only change state and ask for a redraw. This settles the race with a late profile: the reply still stores the new name, but the typing text stays, and the name appears when typing ends. The alternative of adding a check before each setDoubleTitle call would spread the same rule over four places and invite the next writer to forget it.

For the time limit I use the handler that the class already has. It already serves message 333 for redrawing the title, so a second message for the typing timeout fits there without a timer or another thread. Each typing message removes the pending timeout and posts a new one, so the ten seconds run from the latest message. A peer whose client sends state "1" only once during a long text sees the text revert to the name early, which is harmless. How often the sending side repeats it still has to be checked, and the constant is easy to raise if needed.

Ending the typing state belongs at the start of requestBuddyInfo. Whoever calls it wants the name back, and the stop branch of the typing callback already does so. stopTyping returns at once when nothing is being typed, so an ordinary load does not redraw the title early. When typing was on, the known name is back immediately and the profile load follows to refresh it, as it does today. I keep that load because the same callback also stores the custom status and the certificate tag, and dropping it would change more than the title.

resolvePeerName gathers the naming rule: a non-empty remark, then the nickname, then the profile identifier, and finally sessionId. It accepts a null profile, so that showTitle can use it when no name has been loaded at all. With the UserExt parse gone, the import of UserCustomInfo has no use left in the class and goes too. A malformed UserExt value can then no longer break the callback either, since nothing parses it.

Take a peer "u1001" with nickname "Ann", no remark and a null custom map. Under the present lines the map check fails, mUserName is not touched and setDoubleTitle is not called, so the title stays as it was. Under the new lines resolvePeerName returns "Ann" before the map is examined, and showTitle after the block draws "Ann". If the same peer has the remark "Annie" and a map without UserExt, the present lines show "Ann" and the new ones show "Annie".

Now take the same peer with mUserName already "Ann", where state "1" arrives, then state "0", and the profile load fails. Today the title goes to the typing text and stays there, because onError does nothing. With the change, state "0" leads to stopTyping, which draws "Ann" at once, and the failed load draws "Ann" again. If state "0" never arrives, the timeout draws "Ann" ten seconds after the last state "1".

A few edges need care. When the first load fails and no name is known, the title becomes the remark if the friend data holds one, otherwise the account id, and I do not store that fallback in mUserName, so a later success still decides. An empty nickname without UserExt, which today gives an empty title, now gives the id, in line with what the UserExt branch already does. The title is still drawn after the custom fields are handled, so its order relative to setTagInfo stays the same. The special-account branch still writes obj.mDoubleText1 and returns without a load.

The pending timeout must not outlive the screen. onDestroy therefore removes it next to the reset of mFrom, because the delayed message would otherwise hold the activity for up to ten seconds and then write to the header of a dead screen. Callers are not affected: the other screens launch the chat through the start helpers, getStartIntent or an intent they build themselves, the message fragment reads mFrom, and none of those change. The static reset in onDestroy stays first.

A test should pin the title text for these sequences: typing then timeout, typing twice with the second message restarting the wait, typing then stop with a failing load, and a profile reply arriving during typing. For naming it should cover a null custom map, an empty list, a remark without UserExt, and no name at all. It should also check that no timeout message is left in the handler after the activity is destroyed while the typing text is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat screen. Static start helpers put the peer account and session
  * customization into an intent, and init wires up the header, a C2C message fragment and voice
- * broadcast. requestBuddyInfo fills the header title from the peer's profile custom fields, and
+ * broadcast. requestBuddyInfo resolves the peer's name from remark, profile and account id,
+ * showTitle draws either that name or the typing text as the header title, and
  * getLiveStatus sets the live indicator; robot, alarm and live callbacks all write header state.
  * The header takes its style from createTitleObj and sends taps to OnChildClick, which dispatches
  * on each view's integer tag. Visit time is measured from onResume to onPause, and changeLookFace
@@ -36,7 +37,6 @@
 import com.tencent.im.model.RobotData;
 import com.tencent.im.model.SessionCustomization;
 import com.tencent.im.model.UStatusCustonInfo;
-import com.tencent.im.model.UserCustomInfo;
 import com.tencent.im.model.UserProfileCustomCertVo;
 import com.tencent.im.view.HuiXinHeader;
 import com.tencent.imsdk.TIMConversationType;
@@ -109,8 +109,22 @@
     private String identify;
     private String jobTitle;
     /**
+     * Handler message that ends the typing text when no stop message has arrived in time.
+     */
+    private static final int MSG_TYPING_TIMEOUT = 334;
+    /**
+     * Milliseconds the typing text stays up after the latest typing message; every further typing
+     * message starts the wait again.
+     */
+    private static final long TYPING_TIMEOUT = 10000;
+    /**
+     * True while the title shows the typing text instead of the name. Only startTyping and
+     * stopTyping change it, and showTitle reads it.
+     */
+    private boolean isTyping = false;
+    /**
      * Created without an explicit Looper, so it handles messages on the thread that constructs the
-     * activity; message 333 redraws the two-line title.
+     * activity; message 333 redraws the two-line title and MSG_TYPING_TIMEOUT puts the name back.
      */
     private Handler handler = new Handler() {
 
@@ -119,7 +133,10 @@
 
             switch (msg.what) {
                 case 333:
-                    mDzhHeader.setDoubleTitle(mUserName, jobTitle);
+                    showTitle();
+                    break;
+                case MSG_TYPING_TIMEOUT:
+                    stopTyping();
                     break;
             }
         }
@@ -190,6 +207,9 @@
     @Override
     protected void onDestroy() {
         mFrom = 0;
+        // A pending timeout would keep this activity alive and then write to a header that is no
+        // longer on screen.
+        handler.removeMessages(MSG_TYPING_TIMEOUT);
         // The speech manager is a shared singleton, so playback is stopped here or it would go on
         // after the screen is gone.
         if (VoiceBroadCastSpeechManager.getInstace().isSpeeching()) {
@@ -303,49 +323,33 @@
     }
 
     /**
-     * Special accounts take their name from the local system-user table and return at once with no
-     * network call; other sessions load the profile asynchronously and update the header in the
-     * callback.
+     * Ends any typing text first, so the known name is back before the load starts. Special
+     * accounts take their name from the local system-user table and return at once with no network
+     * call; other sessions load the profile asynchronously and update the header in the callback.
      */
     private void requestBuddyInfo() {
+        stopTyping();
         if (IMMessageManager.getInstance().isSpecialAccount(sessionId)) {
             mUserName = IMMessageManager.getInstance().getSystemUserByAccid(sessionId).getName();
             if (obj != null) {
                 obj.mDoubleText1 = mUserName;
             }
-            mDzhHeader.setDoubleTitle(mUserName, jobTitle);
+            showTitle();
             return;
         }
         UserInfo.getInstance().getUserProfile(sessionId, new UserInfo.UserInfoCallBack() {
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfileList) {
-                // An empty profile list, a null custom map and onError all leave the title as it
-                // was.
+                // An empty profile list keeps the name known so far.
                 if (timUserProfileList.size() > 0) {
                     userProfile = timUserProfileList.get(0);
+                    // The name does not depend on the custom fields, so it is resolved even when
+                    // the profile carries none.
+                    mUserName = resolvePeerName(userProfile);
                     Map<String, byte[]> map = userProfile.getCustomInfo();
                     if (map != null) {
-                        mUserName = userProfile.getNickName();
-                        byte[] useTp = map.get("UserExt");
                         byte[] ucertTp = map.get("UserCert");
                         byte[] statusTp = map.get("UStatus");
-
-                        // Only when UserExt is present does the remark take priority: remark if
-                        // set, otherwise nickname, otherwise identifier. For example, remark ""
-                        // and nickname "Ann" give "Ann", and both empty give the identifier.
-                        if (useTp != null) {
-                            // new String(byte[]) decodes with the platform default charset, which
-                            // is UTF-8 on Android.
-                            String userExt = new String(useTp);
-                            Gson gson = new Gson();
-                            UserCustomInfo customInfo = gson.fromJson(userExt, UserCustomInfo.class);
-                            FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(sessionId);
-                            String mRemark = null;
-                            if (friendProfile != null) {
-                                mRemark = friendProfile.getRemark();
-                            }
-                            mUserName = TextUtils.isEmpty(mRemark) ? TextUtils.isEmpty(userProfile.getNickName()) ? userProfile.getIdentifier() : userProfile.getNickName() : mRemark;
-                        }
 
                         if (ucertTp != null) {
                             String ucert = new String(ucertTp);
@@ -372,17 +376,73 @@
                                 }
                             }
                         }
-                        // The title is set once, after all three custom fields have been handled.
-                        mDzhHeader.setDoubleTitle(mUserName, jobTitle);
                     }
                 }
+                // The title is drawn once, after the custom fields have been handled; if the peer
+                // began typing during the load, the typing text stays.
+                showTitle();
             }
 
             @Override
             public void onError() {
-
+                // Shows the name from an earlier load, or the fallback when there is none.
+                showTitle();
             }
         });
+    }
+
+    /**
+     * Remark if set, otherwise nickname, otherwise the account id. For example, remark "" and
+     * nickname "Ann" give "Ann", and both empty give the id. The profile may be null when none has
+     * been loaded.
+     */
+    private String resolvePeerName(TIMUserProfile profile) {
+        FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(sessionId);
+        if (friendProfile != null && !TextUtils.isEmpty(friendProfile.getRemark())) {
+            return friendProfile.getRemark();
+        }
+        if (profile != null) {
+            if (!TextUtils.isEmpty(profile.getNickName())) {
+                return profile.getNickName();
+            }
+            if (!TextUtils.isEmpty(profile.getIdentifier())) {
+                return profile.getIdentifier();
+            }
+        }
+        return sessionId;
+    }
+
+    /**
+     * The only place that writes the title: the typing text while the peer types, otherwise the
+     * name. The fallback for a missing name is not stored, so a later profile load still decides.
+     */
+    private void showTitle() {
+        if (isTyping) {
+            mDzhHeader.setDoubleTitle(getString(R.string.chat_typing), jobTitle);
+            return;
+        }
+        String name = TextUtils.isEmpty(mUserName) ? resolvePeerName(null) : mUserName;
+        mDzhHeader.setDoubleTitle(name, jobTitle);
+    }
+
+    private void startTyping() {
+        isTyping = true;
+        // Only the latest typing message counts for the timeout.
+        handler.removeMessages(MSG_TYPING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TYPING_TIMEOUT, TYPING_TIMEOUT);
+        showTitle();
+    }
+
+    /**
+     * Does nothing when no typing text is up, so callers need not check first.
+     */
+    private void stopTyping() {
+        if (!isTyping) {
+            return;
+        }
+        isTyping = false;
+        handler.removeMessages(MSG_TYPING_TIMEOUT);
+        showTitle();
     }
 
     /**
@@ -419,15 +479,15 @@
         arguments.putSerializable("type", TIMConversationType.C2C);
         IMMessageFragment fragment = new IMMessageFragment();
         fragment.setArguments(arguments);
-        // A typing message in state "1" replaces the name with the typing text; any other state
-        // requests the profile again to put the name back.
+        // A typing message in state "1" replaces the name with the typing text for a limited time;
+        // any other state puts the known name back and requests the profile again.
         fragment.setTitleCallBack(new IMMessageFragment.TypingCallBack() {
             @Override
             public void typeStatus(CustomMessage message) {
                 if (message.getType() == CustomMessage.Type.TYPING) {
                     String s = ((TypeingAttachment) message.getAttachment()).getState();
                     if ("1".equals(s))
-                        mDzhHeader.setDoubleTitle(getString(R.string.chat_typing), jobTitle);
+                        startTyping();
                     else
                         requestBuddyInfo();
                 }
